The primary item flips back and forth when two neighbouring views show almost the same amount. Selection goes to whichever candidate has the larger visible fraction at that moment. So a list resting near the midpoint between two items, or nudged by a pixel, hands the selection to the neighbour and back again. Anything tied to the primary item then restarts each time.

Hosts need a way to give the current primary a configurable advantage, so that a neighbour must clearly beat it before taking over. With the advantage left at zero, selection must stay exactly as it is today.

Today findPrimaryItem walks a copy of the keys of trackedViews. It skips views that are not children of the host's container and computes each remaining view's visible fraction, either on screen or within the container's bounds. It decides candidacy by the range rule or the threshold rule from config. The winner is the candidate with the largest fraction, compared with a strict greater-than against best, which starts at -1. Nothing survives from one call to the next except the percentages written into trackedViews. Each call therefore judges every view from scratch.

That statelessness causes the flicker. Say view A is primary at fraction 0.60 and view B shows 0.65 after a tiny scroll. B wins, because 0.65 > 0.60. Scroll back a few pixels so A reads 0.66 and B 0.64, and A wins again. The controller calls resetView on the old view when the primary changes, so every flip probably resets and restarts whatever hangs off the selected item. The threshold and range rules only decide who may compete, not who should keep the title.

The usual answer is hysteresis. The view chosen last time gets a bonus added to its fraction during comparison only, so a rival has to beat it by more than that margin. I make the margin a float on the tracker, set through a public setter, with 0 as the default. With 0 the score equals the fraction, the comparison is the same strict greater-than, and ties still keep the earlier view. Existing callers keep today's results.

I considered putting the margin on VisibilityConfig next to range and threshold. That type belongs to the rest of the program, and the controller builds it through resolveVisibility. Changing it would ripple outward. A setter on the tracker keeps the change inside this class, and a host that wants stickiness can set it after constructing the tracker. I also considered keeping the previous winner's index instead of the view. Indices shift when children are added or removed, so comparing by identity is more honest.

The remembered view is held through a WeakReference. trackedViews has weak keys so that dropped views fall out. A strong field pointing at the last primary would pin that view's entry in the map for as long as it stayed the remembered primary, which defeats the purpose. Before the loop I read the reference once into a local previous, and inside the loop the score is fraction plus stickiness only when view == previous. The percentage written into trackedViews stays the raw truncated fraction. The bonus affects the choice, not the recorded visibility that callers may read.

After the loop the tracker remembers the winner for the next call. If nothing qualified, it forgets the previous one. Stickiness only carries across consecutive calls that actually chose something. A view that drops out of candidacy gets no bonus anyway, because the bonus is applied only inside the candidate check. A previous primary that is no longer a child of the container is skipped by the index < 0 check before any scoring. The controller calls findPrimaryItem with both true and false, and both passes share the single remembered view. That is probably fine, because both passes are asking the same question of the same tracker, but it is worth checking in the controller.

resetView also has to take part. The controller resets the old view when the selection moves, and a reset view should not keep an advantage it no longer holds. So when the view being reset is the remembered primary, the memory is cleared. The replace call stays, with its rule that it never starts tracking a new view.

For the setter I reject negative values and NaN by testing !(stickiness >= 0f) and throwing IllegalArgumentException with the offending value. A negative bonus would make the current primary harder to keep, the opposite of the intent. NaN would make every comparison against it false. Values above 1 are allowed. They effectively lock the selection until the previous primary stops qualifying, and a host might want that on purpose.

Worked through with stickiness 0.1, A previously primary at 0.60 and B at 0.65: A scores 0.70 and B 0.65. If B is visited first, best becomes 0.65 and A's 0.70 beats it. If A is first, B's 0.65 does not exceed 0.70. Either way A stays, where today B takes over. If B reaches 0.75, it beats 0.70 and becomes primary, and on the next call B carries the bonus. In range mode a previous primary whose centre is still in range but whose fraction is 0 scores 0.1, which beats a rival at 0.05. The fraction written into trackedViews is still 60 and 65, or 75, as before.

Tests should cover several cases. With the default 0, selection matches today's rule, including the earlier-view-wins tie. With a margin, a rival within the margin does not take over and one beyond it does. resetView on the primary removes its advantage. A call that finds nothing clears the memory. The setter rejects -0.1 and NaN. The method comment saying the largest fraction wins and the comment above the comparison both need amending to describe the score.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -25,6 +26,11 @@
     private final View rootView;
     private final ScrollSelectionHost host;
     private final VisibilityConfig config;
+    // The view picked by the last call that found one. Held weakly so it does not keep its entry in
+    // trackedViews alive. Null when there is none.
+    private WeakReference lastPrimary;
+    // Fraction added to the last primary's score when candidates are compared. 0 turns it off.
+    private float stickiness = 0f;
 
     public VisibilityTracker(View rootView, ScrollSelectionHost host, VisibilityConfig config) {
         this.rootView = rootView;
@@ -32,21 +38,39 @@
         this.config = config;
     }
 
+    /**
+     * Sets how much extra visible fraction the current primary view gets when candidates are
+     * compared, so a neighbour must beat it by more than this to take over. 0, the default, turns
+     * it off.
+     */
+    public void setStickiness(float stickiness) {
+        if (!(stickiness >= 0f)) {
+            throw new IllegalArgumentException("stickiness must be non-negative: " + stickiness);
+        }
+        this.stickiness = stickiness;
+    }
+
     public void resetView(View view) {
         // replace changes only views already tracked, so this never starts tracking a new view.
         trackedViews.replace(view, 0);
+        // A reset view starts over, so it loses any advantage it held as the last primary.
+        if (lastPrimary != null && lastPrimary.get() == view) {
+            lastPrimary = null;
+        }
     }
 
     /**
      * Returns the primary view and its index among the container's children. On screen, a view
      * counts by what is visible of it on screen, within the root view when there is one; off
      * screen, by its layout position within the container. With a range, the view's centre must
-     * lie in it; otherwise its visible fraction must reach the threshold. The largest fraction wins.
+     * lie in it; otherwise its visible fraction must reach the threshold. The largest score wins,
+     * where the score is the fraction plus the stickiness for the view picked by the last call.
      */
     public Optional findPrimaryItem(boolean onScreen) {
         ViewGroup container = host.getContainerView();
         Pair primary = null;
         float best = -1f;
+        View previous = lastPrimary == null ? null : (View) lastPrimary.get();
         // Walks a copy of the keys, so the put below writes to the map outside the iteration.
         for (Object tracked : trackedViews.keySet().toArray()) {
             View view = (View) tracked;
@@ -83,13 +107,18 @@
             } else {
                 candidate = fraction >= config.threshold;
             }
+            // The last primary gets the stickiness bonus, so a rival must beat it by more than
+            // that. The recorded percentage above stays the raw fraction.
+            float score = view == previous ? fraction + stickiness : fraction;
             // The strict comparison keeps the earlier view on a tie. best starts at -1, so in
-            // range mode a candidate with fraction 0 can still win.
-            if (candidate && fraction > best) {
+            // range mode a candidate with score 0 can still win.
+            if (candidate && score > best) {
                 primary = Pair.create(view, index);
-                best = fraction;
+                best = score;
             }
         }
+        // Remembers the winner for the next call, or forgets it when no view qualified.
+        lastPrimary = primary == null ? null : new WeakReference(primary.first);
         // Empty when no view qualified.
         return Optional.ofNullable(primary);
     }
